Choosing "No, thanks" in the rating dialog stores a "dontshowagain" preference, but nothing ever reads it. The dialog comes back after the stored interval as if the user had picked a milder option. A user who declines should not be asked again. From then on, pressing Back should only give the usual "Press Back again to Exit." toast and exit behaviour.

Today app_launched decides between the rating dialog and the exit toast from three values in the "apprater" preferences: launch_count, date_firstlaunch and numberofdays. The "No, thanks" button writes dontshowagain as true together with numberofdays set to 7, and commits. app_launched never consults that flag, so declining is the same as asking to be reminded in a week. The counters are reset when the dialog is shown, so the next call records a fresh first-launch time. Once launch_count is at least LAUNCHES_UNTIL_PROMPT and seven days have passed, showRateDialog runs again. That contradicts the button's label and the flag's own name.

The fix is to read the flag at the very start of app_launched, right after the preferences are opened. If it is true, the method does exactly what the two non-dialog branches already do: it shows the "Press Back again to Exit." toast, sets MainActivity.exit to true, and then returns. I return before touching the editor on purpose. The counters and timestamp mean nothing for a user who has opted out, so there is nothing to commit. Letting them keep growing would only write to disk on every Back press.

I considered another route. "No, thanks" could store a very large numberofdays instead of a flag. However, DAYS_UNTIL_PROMPT is an int read back from the preferences, and the key is already being written. Honouring the existing key is the change that matches what the code already promises. It also leaves the stored format alone: dontshowagain keeps its name and boolean type. The "Rate us" and "Remind me later" paths are untouched, so their 30-day and 2-day intervals behave as before. I keep the 7-day interval that "No, thanks" writes. It costs nothing, and it gives a sensible fallback if the flag is ever cleared. I only reword that comment and the class header so they describe the opt-out correctly.

The caller in MainActivity simply calls AppRater.app_launched(this) on Back. Its observable contract stays the same: every call either shows the dialog or shows the toast and sets the exit flag, so a second Back still exits. As an example, suppose the user taps "No, thanks", then presses Back again eight days after the next recorded first launch. Under the present lines, launch_count is at least 1 and the current time is past date_firstlaunch plus 7 × 24L × 60 × 60 × 1000 ms, so the dialog reappears. Under the new lines, the flag is true, so the toast appears, exit becomes true, and the dialog never shows. For a user who never declined, the flag reads false, and the existing path runs unchanged.

A test should pin down both cases with a mocked preferences store. First, with dontshowagain set to true and counters that would otherwise qualify, no dialog is built, MainActivity.exit becomes true, and launch_count is not written. Second, with the flag absent, the existing behaviour holds: the first call records the timestamp, raises launch_count to 1 and shows the toast.

@@ -3,7 +3,7 @@
  * choice depends on a launch count, a first-launch timestamp and a day interval kept in the
  * "apprater" preferences. Once the interval has passed since the first launch, the dialog is shown
  * and the count and timestamp are reset. Each dialog button stores how many days to wait before
- * the next prompt.
+ * the next prompt. "No, thanks" also stores an opt-out, after which only the toast is ever shown.
  */
 package com.valbeza.android.unity.services;
 
@@ -40,6 +40,15 @@
         System.out.println("came insideeeeeeeeee ");
 
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+
+        // After "No, thanks" the dialog never comes back; Back only shows the exit toast and the
+        // launch counters are left untouched.
+        if (prefs.getBoolean("dontshowagain", false)) {
+            Toast.makeText(mContext, "Press Back again to Exit.", Toast.LENGTH_SHORT).show();
+            MainActivity.exit = true;
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
 
         // Read launch counter; this call counts for the next one
@@ -135,7 +144,8 @@
             public void onClick(View v) {
                 if (editor != null) {
 
-                    // Stores a "dontshowagain" flag along with a 7-day interval.
+                    // Stores the "dontshowagain" opt-out that app_launched checks first; the
+                    // 7-day interval is kept as a fallback should the flag ever be cleared.
                     editor.putBoolean("dontshowagain", true);
                     editor.putInt("numberofdays", 7);
                     editor.commit();
